On the category sorting screen, a user who has dragged categories into a new order and then leaves through the back arrow or the back key loses that order without a word. Only the confirm button sends it, so one stray tap throws the work away. Leaving with an order that has not been sent should first ask whether to save it, discard it or keep sorting. Saving should do exactly what the confirm button does. If nothing has moved, or the order is already on its way to the server, leaving should stay as immediate as it is today.

The screen has two ways out that matter here. Tapping tv_ok goes through upOrder, which compares the adapter's list with mArrList and sends the pld values if any position differs. Tapping iv_back calls finish() straight away, with no look at the order at all. The back key has no handling of its own in this part of the class, so it probably just closes the screen through the inherited behaviour. Both exits therefore drop a rearranged list silently, and the user has no hint that tv_ok was the only way to keep it.

A concrete case makes the loss plain. Say three rows A, B and C have the pld values 11, 12 and 13, and the user drags B to the front. The adapter's list and mArrList then disagree at index 0 and at index 1. With tv_ok, the present upOrder sets isGChange and hands 12, 11, 13 to the presenter. With iv_back, the same state leads to finish() and nothing is sent.

The information needed to warn the user is already there, but it is locked inside upOrder. The comparison lives in the same loop that collects the ids, and its result is a local variable. So the first step is to give the question "has the order changed" a function of its own, isOrderChanged, and let both upOrder and the leaving path use it. A second comparison written separately for the exits could drift away from the first, and then the screen might ask about an order that tv_ok considers unchanged.

I want to keep the comparison exactly as it is, including which list plays which part. The present code takes the ids from mArrList and only uses the adapter's list for its length and as the other side of the comparison, so mArrList is presumably the one a drag rearranges. I don't need to settle that to build this: the check is symmetric, and the ids keep coming from mArrList, one per adapter row.

Splitting the loop has one subtle consequence. isOrderChanged can stop at the first difference, while the present loop always runs to the end. In the example it returns at index 0. The ids are then gathered in a separate pass over all adapter rows, so the presenter still gets 12, 11, 13. An mArrList shorter than the adapter's list would still fail by index as it does now, because either the full comparison or the collecting pass reaches the missing entry. The requirement on the length stays in the comment on the comparison.

Changed alone isn't the right condition for asking, though. Once an order has been handed to the presenter, the two lists still differ, because nothing here resets either of them. The header says the presenter's callbacks close the screen, but there is a stretch between the request and that moment, and the back key may get through during it. Asking then whether to save would be misleading, and answering yes would send the same order again. So I need to remember that an order has been sent.

A single boolean, mOrderSent, is enough. It becomes true just before the presenter call in upOrder, and false again in psShowErrorMsg. Setting it before the call rather than after it matters if the presenter ever reports an error synchronously: the error would clear the flag first and a later assignment would wrongly turn it back on. On success I leave it true, since the order is stored and the screen is on its way out.

Clearing it in psShowErrorMsg covers business errors as well, because psBusinessError only forwards there. After a failed upload the screen stays open, the order is still unsaved, and iv_back should ask again. Without that reset, a failure followed by a back tap would be the very silent loss this work is meant to end.

For the question itself I use the platform's android.app.AlertDialog with three buttons: save, discard and keep sorting. Saving calls upOrder, so it goes through the same loading handling and the same request as tv_ok, and a failure leaves the user on the screen with the message. Discarding calls finish(), as iv_back does today. Keep sorting needs no listener, and cancelling the dialog with the back key means the same thing.

I considered uploading automatically on the way out instead. It would avoid a question, but it would turn an exit into a server write, and a user who dragged something by accident would have no way to back out. I also considered disabling iv_back while changes are pending, which would simply trap people. A question with an explicit discard keeps both intentions available and touches only users who actually moved something.

The back key has to follow the same rule, or the fix would cover only half of the exits. I override onBackPressed so that it shows the dialog for an unsent order and otherwise calls super.onBackPressed(), not finish(), so whatever the base class does on back is kept. For iv_back the quiet branch remains finish(). With rows A, B, C untouched, or dragged away and back again, the comparison finds no difference and both exits close at once without a dialog.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. The same field lets showLeaveDialog return early if the question is already showing, so two quick triggers can't stack two dialogs. The button texts and the message sit as private constants in the companion; moving them to string resources is sensible later, but that reaches beyond this class.

Callers don't have to change. HomeFunBigRvAdapter starts the screen with type 0 and MainNewFindFragment with type 1, both through goIntent, whose signature I leave alone. The type still decides how the loading dialog is handled, which event is posted and how soon the screen closes after a success, and the question is the same for both. One limit remains: if someone drags again while a request is running and then leaves, that later drag is dropped without a question, as it is today.

Tests should pin down the exits separately. With an unchanged list, iv_back and the back key should finish the activity and show no dialog. With two rows swapped in mArrList, each should show the dialog and leave the activity running; discard should finish it, and save should pass the ids in the new order to the presenter. Two more cases guard the flag: back after an order has been sent closes without asking, and back after psShowErrorMsg or psBusinessError asks again. A case for tv_ok with nothing moved should confirm that it still just closes.

@@ -4,10 +4,12 @@
  * ItemTouchHelper to the adapter and loads the data. Tapping tv_ok compares the adapter's list
  * with mArrList; if any position differs, it sends the pld values through the presenter. The
  * presenter's callbacks then post an EventBus event chosen by type and close the screen. Type 1
- * runs its own loading dialog, while other types use the presenter's.
+ * runs its own loading dialog, while other types use the presenter's. Leaving through iv_back or
+ * the back key with an order that has not been sent asks first whether to save or discard it.
  */
 package com.drasavia.health.control.activity.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -35,6 +37,14 @@
 
     companion object{
         /**
+         * Texts of the question asked before an unsent order is left behind.
+         */
+        private const val LEAVE_MESSAGE = "The new order has not been saved. Save it before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep sorting"
+
+        /**
          * type selects how the loading dialog is handled and which event is posted after a
          * successful upload; only 0 and 1 post one.
          */
@@ -55,6 +65,15 @@
      */
     private val mPid = SpUtil.getUserInfo(this).pid
     private val mOrderInformationCategoryPersenter: OrderInformationCategoryPersenter = OrderInformationCategoryPersenter(this, this)
+    /**
+     * True from the moment an order is handed to the presenter until an error comes back. It stays
+     * true after a success, so leaving while the screen is about to close asks nothing.
+     */
+    private var mOrderSent = false
+    /**
+     * The question shown by showLeaveDialog, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
 
 
@@ -101,37 +120,83 @@
 
     override fun onSingleClick(v: View) {
         if (v == iv_back) {
-            finish()
+            if (hasUnsavedOrder()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (v == tv_ok) {
             upOrder()
         }
     }
 
     /**
+     * The back key follows the same rule as iv_back; without an unsent order it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving takes the same way as tv_ok, so the screen closes only once the upload succeeds.
+     * Cancelling the dialog means the same as staying.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> upOrder() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return !mOrderSent && isOrderChanged()
+    }
+
+    /**
      * Walks the adapter list by index against mArrList, so mArrList needs at least as many
-     * entries. A difference at any index marks a change; with none, the screen just closes without
-     * a request.
-     */
-    private fun upOrder() {
-        val list: MutableList<Long> = ArrayList()
-
-        var isGChange = false
+     * entries. A difference at any index marks a change.
+     */
+    private fun isOrderChanged(): Boolean {
         for (i in mSortRvAdapter.mDataList.indices) {
             if (mSortRvAdapter.mDataList[i] != mArrList[i]) {
-                isGChange = true
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sends the current order if it has changed; otherwise the screen just closes without a
+     * request.
+     */
+    private fun upOrder() {
+        if (isOrderChanged()) {
             // The ids come from mArrList in its current order, one per adapter row, e.g. rows A
             // and B give the list [A.pld, B.pld].
-            list.add(mArrList[i].pld)
-        }
-
-        if (isGChange) {
+            val list: MutableList<Long> = ArrayList()
+            for (i in mSortRvAdapter.mDataList.indices) {
+                list.add(mArrList[i].pld)
+            }
+
             // For type 1 the dialog is shown here and hidden in the result callbacks, because
             // psShowLoading ignores this type.
             if (mType == 1) {
                 showLoadingDialog(true)
             }
 
+            // Set before the call, so that an error reported at once can still clear it.
+            mOrderSent = true
             mOrderInformationCategoryPersenter.APIorderInformationCategory(list, mPid)
         } else {
             finish()
@@ -169,9 +234,11 @@
 
     /**
      * Also closes the manually shown dialog of type 1; the screen stays open, so the user can tap
-     * tv_ok again.
+     * tv_ok again. The order counts as unsent from here on, so leaving asks about it.
      */
     override fun psShowErrorMsg(apiType: String, msg: String) {
+        mOrderSent = false
+
         if (mType == 1) {
             showLoadingDialog(false)
         }
@@ -186,4 +253,13 @@
         psShowErrorMsg(apiType, msg)
     }
 
+    /**
+     * The question must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 }
